A second back press on the loading dialog always finishes the whole Activity. Some screens only want back to abandon the loading state and stay on the page. Callers need a way to keep the Activity open, while today's behaviour stays the default.

The key listener turns back presses into a double-press. The first press within any 3000 ms window shows the "再按一次取消加载" toast and records exitTime. A second press inside that window calls dismissDialog() and then, whenever the context is an Activity, calls activity.finish(). Because the listener returns true for every key, the dialog's own cancel path never runs. So even a caller who passes true to showDialog to make it cancelable cannot make back do anything softer than closing the screen. There is no way to say "dismiss only".

I want a per-instance boolean, finishActivityOnBack, that defaults to true, plus a public setter. The listener then checks this boolean together with the existing instanceof Activity test. I don't want to reuse the isCanceledOnTouchOutside argument of showDialog. It already drives both setCancelable and setCanceledOnTouchOutside, and giving it a third meaning would silently change what current callers get. A separate setter leaves the showDialog signature alone. BaseActivity constructs the util with itself and only calls showDialog and dismissDialog, so with the default of true it keeps finishing exactly as before.

The flag is read when the key event arrives, so changing it while the dialog is showing affects the next back press. The toast timing and the 3000 ms comparison stay untouched, and so does the null-context early return. The class header comment says the second press finishes the Activity, so I reword it to say this can be switched off. A test should cover both cases. With the default and back presses at t and t+2000, the dialog is dismissed and finish() is called. After setFinishActivityOnBack(false), the same two presses dismiss the dialog and finish() is never called. A press at t+4000 still only toasts in either case.

@@ -3,8 +3,8 @@
  * only weakly. The constructor builds the dialog once in init, and showDialog and dismissDialog
  * reuse it. Both return early when the context has been collected or the Activity is destroyed or
  * finishing. The key listener turns back presses into a double-press: the first shows a toast, and
- * a second within 3 seconds dismisses the dialog and finishes the Activity. show and dismiss cast
- * the context to Activity, so it must be one.
+ * a second within 3 seconds dismisses the dialog and, unless switched off, finishes the Activity.
+ * show and dismiss cast the context to Activity, so it must be one.
  */
 package com.peldetra.modulecommon.utils.loading;
 
@@ -42,6 +42,11 @@
      * toasts.
      */
     private long exitTime = 0;
+    /**
+     * Whether the confirming second back press also finishes the Activity. Defaults to true; when
+     * false the press only dismisses the dialog.
+     */
+    private boolean finishActivityOnBack = true;
 
     public LoadingDialogUtil(Context context) {
         mReference = new WeakReference<>(context);
@@ -107,7 +112,8 @@
                     exitTime = System.currentTimeMillis();
                 } else {
                     dismissDialog();
-                    if (context instanceof Activity) {
+                    // Callers that only want to abandon the loading state can keep the Activity.
+                    if (finishActivityOnBack && context instanceof Activity) {
                         Activity activity = ((Activity) context);
                         activity.finish();
                     }
@@ -198,4 +204,12 @@
         if (progressDialog != null)
             progressDialog.setOnDismissListener(listener);
     }
+
+    /**
+     * Chooses whether the second back press finishes the Activity as well as dismissing the
+     * dialog. Takes effect for the next back press.
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
+    }
 }
